The moments-background grid always gives its last category a whole row. When the items would otherwise fill the rows evenly, such as six items in two columns, this leaves an empty cell beside the item before it. Screens should be able to choose that the last item takes only the columns left in its row, with the full row staying the default.

The last item's image cover also looks soft, because it is requested at half the list width however wide the cell is. In a grid, image covers should be requested at the width their cell really occupies, whatever the column count.

The span lookup that `onViewAttachedToWindow` installs has one rule: the item at `itemCount - 1` gets `layoutManager.spanCount`, and every other item gets 1. That works when the last item would otherwise sit alone in its row. With 7 items and 2 spans, positions 0 to 5 fill three rows and position 6 takes both columns.

The rule works badly when the item count is a multiple of the span count. With 6 items and 2 spans, position 4 starts the third row, and position 5 asks for 2 columns where only 1 is left. `GridLayoutManager` moves it to a fourth row, so there is a hole beside position 4. Nothing in the lookup lets a screen avoid this.

The second weakness comes from the same rule. The image branch passes `recyclerView.measuredWidth / 2` to `compress`, whatever the position. On a list 1080 pixels wide that is 540, which suits a one-column cell in a two-column grid. The last item spans both columns there, so it shows a 540-wide request in a cell about 1080 wide. With 3 spans the fixed half is wrong the other way, because an ordinary cell is about 360 wide and still requests 540.

Both problems come down to how many columns an item takes, so I want that answer in one place. A private `spanSizeOf(position, spanCount)` gives it, the lookup delegates to it, and a private `coverWidth(position)` uses it to derive the width for `compress`. If I changed only the lookup, the cover code would need its own copy of the last-item rule, and the two could drift apart as soon as a second layout mode exists.

I could instead have the cover code ask the layout manager's `spanSizeLookup`. I decide against that because the lookup is installed when a holder is attached, and `RecyclerView` binds a new holder before it attaches it. The first bindings would therefore see the default lookup, which returns 1 for every position, and a last item bound that early would still get the narrow cover. Computing the span from `itemCount` and the mode does not depend on that order.

For the choice itself I prefer a nested enum, `LastItemSpan`, with `FULL_ROW` and `REMAINING`, held in a mutable property `lastItemSpan`. The adapter is built through an `@Inject` constructor without parameters, and `MomentsClassFragment` keeps it in a `lateinit var`. A constructor parameter would need a binding in the injection graph, whereas a property can simply be set by the screen that wants it. The initial value is `FULL_ROW`, so a screen that sets nothing keeps its present layout.

In `REMAINING` mode the last item takes `spanCount - position % spanCount` columns. This is right because every item before the last takes exactly one column, so `position % spanCount` columns of its row are already used. With 6 items and 2 spans, position 5 gives 2 - 1 = 1, and the third row is complete with no hole. With 7 items, position 6 gives 2 - 0 = 2, the same as today. With 8 items and 3 spans, position 7 gives 3 - 1 = 2 and finishes its row, where the present rule asks for 3 columns and leaves two cells empty. The result always lies between 1 and `spanCount`, which is the range `GridLayoutManager` accepts.

The cover width becomes the list width times the item's span, divided by the span count. For the 1080-pixel list with 2 spans, ordinary items still get 540, and a last item spanning both columns gets 1080 instead of 540. With 3 spans an ordinary item gets 360. Multiplying before dividing keeps the rounding of a one-column cell in a two-column grid identical to `measuredWidth / 2`, so odd list widths do not shift by a pixel. If the layout manager is not a `GridLayoutManager` there is no span to use, and I keep half the list width. An unmeasured list still yields 0, as now. I assume `compress` treats a larger width like any other, which still has to be checked.

Changing the mode on a list that is already showing has to affect both the layout and the covers, since an item that goes from 2 columns to 1 also needs a different width. The setter therefore calls `notifyDataSetChanged()`, which lays the list out again and rebinds the cells. It returns early when the value is unchanged, so setting the same mode twice does not reload any images. A finer notification for the last item alone would save little, because the mode is probably set once while the screen is being prepared.

One limit remains. If the data changes and an item becomes the last one without being bound again, its span is right at the next layout but its cover keeps the earlier width until the next bind. Whether that happens depends on how the base class notifies about new data, which I would check. The effect is only a softer image, so I do not add rebinding for it.

Tests should pin the spans for 6 and 7 items with 2 columns in both modes, plus 8 items with 3 columns in `REMAINING`, where the last span is 2. They should also confirm that an untouched adapter still gives the last item the full row. For covers, the widths worth fixing are 540 and 1080 on a 1080-pixel two-column list, and 540 under a layout manager that is not a grid. The header and the comments on the width and the lookup describe the old fixed rules, so they need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Lists moments-background categories in a grid, with each cell showing the category name and a
  * cover taken from the first entry of classImg. When that entry's imageOne ends in mp4, the cell
  * loads a frame of the video and shows the video icon. Otherwise it loads the image, compressed to
- * half the list width, and hides the icon. Each time a holder is attached, a span lookup is
- * installed so that the last item spans the whole row of a GridLayoutManager.
+ * the width of its cell in a grid or to half the list width elsewhere, and hides the icon. Each
+ * time a holder is attached, a span lookup is installed so that the last item spans the whole row
+ * of a GridLayoutManager, or only the columns left in its row, as lastItemSpan says.
  */
 package com.drarinex.ljyh.adapter
 
@@ -25,12 +26,54 @@
 import javax.inject.Inject
 
 class MomentsClassAdapter @Inject constructor() : BaseRvViewBindAdapter<MomentsClassBean>() {
+    // How many columns the last item takes in a GridLayoutManager.
+    enum class LastItemSpan {
+        // Always a whole row, even if that leaves a gap in the row before it.
+        FULL_ROW,
+
+        // Only the columns that the items before it leave free in its row.
+        REMAINING
+    }
+
+    var lastItemSpan = LastItemSpan.FULL_ROW
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The cover width depends on the span too, so the cells are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun getViewBindByType(viewType: Int, parent: ViewGroup): ViewBinding {
         return ItemMomentsBgClassBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
+    }
+
+    private fun spanSizeOf(position: Int, spanCount: Int): Int {
+        if (position != itemCount - 1) {
+            return 1
+        }
+        return when (lastItemSpan) {
+            LastItemSpan.FULL_ROW -> spanCount
+            // Each earlier item takes one column, so position % spanCount columns are in use.
+            LastItemSpan.REMAINING -> spanCount - position % spanCount
+        }
+    }
+
+    // The span is computed here and not read from the layout manager's lookup, because a holder is
+    // bound before it is attached and the lookup may not be installed yet.
+    private fun coverWidth(position: Int): Int {
+        val listWidth = recyclerView.measuredWidth
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val spanCount = layoutManager.spanCount
+            return listWidth * spanSizeOf(position, spanCount) / spanCount
+        }
+        return listWidth / 2
     }
 
     override fun onShowContent(holder: ViewBindingHolder, position: Int) {
@@ -65,11 +108,12 @@
                 // from a recycled video cell.
                 if (!showVideo) {
                     viewBinding.ivIconVideo.visibility = View.GONE
-                    // Half of the list's measured width goes to compress, e.g. 540 for a list 1080
-                    // pixels wide; before the list has been measured this is 0.
+                    // The width of the cell goes to compress, e.g. for a list 1080 pixels wide with
+                    // 2 spans, 540 for one column and 1080 for a last item that takes both; before
+                    // the list has been measured this is 0.
                     ImageLoaderPresenter.getInstance().loadImage(
                         mContext,
-                        data.classImg[0].imageOne?.compress(recyclerView.measuredWidth / 2),
+                        data.classImg[0].imageOne?.compress(coverWidth(position)),
                         viewBinding.ivImage
                     )
                 }
@@ -83,16 +127,13 @@
         val layoutManager = recyclerView.layoutManager
         // The lookup is installed again on each attach and reads itemCount whenever it is asked,
         // so it follows data changes: with 7 items and 2 spans, positions 0 to 5 fill three rows
-        // and position 6 takes both columns.
+        // and position 6 takes both columns. With 6 items, position 5 takes both columns of a new
+        // row in FULL_ROW, and the one column left beside position 4 in REMAINING.
         if (layoutManager is GridLayoutManager) {
-            // 最后一项占满整行
+            // 最后一项占满整行或只占剩余的列，由 lastItemSpan 决定
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (position == itemCount - 1) {
-                        layoutManager.spanCount
-                    } else {
-                        1
-                    }
+                    return spanSizeOf(position, layoutManager.spanCount)
                 }
             }
         }
